A layout's mirrored attribute is a plain string. To find out whether a layout is flipped on a given axis, callers must compare it against both the single-axis value and "both". Setting it from two axis flags needs the same branching. Layout should answer per-axis questions and accept per-axis flags itself.

Today Layout holds mirrored as a raw String, with MIRROR_YAXIS, MIRROR_XAXIS and MIRROR_BOTH named beside it. getMirrored and setMirrored only pass the string through. Code that wants to know "is this flipped horizontally?" must know that a flip on an axis shows up either as that axis's value or as MIRROR_BOTH, and must check both. Going the other way, from two booleans to the attribute, needs a four-way choice. Each caller would repeat that encoding. It belongs next to the constants that define it.

I add two read-only queries, isMirroredOnXAxis and isMirroredOnYAxis. Each is true when mirrored equals that axis's constant or MIRROR_BOTH. I also add setMirroredAxes(boolean xAxis, boolean yAxis), which stores MIRROR_BOTH, the single-axis constant, or null when neither flag is set.

I keep setMirrored(String) untouched, because the attribute must still round-trip whatever the XML holds. I avoid overloading setMirrored with a boolean pair, so that nothing that looks for a setter by name meets an ambiguous pair. The field, its annotation and the serialized form stay exactly as they are. I also extend the comment on the constants, so it says that the queries recognise only these values.

Some edge cases. A null mirrored gives false on both axes. Because the queries compare exactly with equals, an unexpected string such as "X-AXIS" counts as no mirroring rather than being guessed at. Two examples: with mirrored = "both", both queries return true, where today callers get only the string "both" back. With mirrored = "y-axis", isMirroredOnXAxis is false and isMirroredOnYAxis is true. Calling setMirroredAxes(false, false) leaves mirrored null, so the attribute is probably omitted on output as it is for a fresh Layout.

A test should cover all four flag combinations through setMirroredAxes and read them back through both queries. It should also check that null and unrecognised strings give false on both axes.

@@ -17,7 +17,8 @@
 public class Layout implements Serializable {
     /**
      * Values named for the mirrored attribute, one per mirroring axis or both; setMirrored stores
-     * any string and does not check it against them.
+     * any string and does not check it against them. The per-axis queries and setter below
+     * recognise and produce only these values.
      */
     public static final String MIRROR_YAXIS = "y-axis";
     public static final String MIRROR_XAXIS = "x-axis";
@@ -77,6 +78,35 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * True if mirrored names the x-axis, either alone or as part of both axes.
+     */
+    public boolean isMirroredOnXAxis() {
+        return MIRROR_XAXIS.equals(mirrored) || MIRROR_BOTH.equals(mirrored);
+    }
+
+    /**
+     * True if mirrored names the y-axis, either alone or as part of both axes.
+     */
+    public boolean isMirroredOnYAxis() {
+        return MIRROR_YAXIS.equals(mirrored) || MIRROR_BOTH.equals(mirrored);
+    }
+
+    /**
+     * Sets mirrored from per-axis flags: MIRROR_BOTH when both are set, null when neither is.
+     */
+    public void setMirroredAxes(boolean xAxis, boolean yAxis) {
+        if (xAxis && yAxis) {
+            this.mirrored = MIRROR_BOTH;
+        } else if (xAxis) {
+            this.mirrored = MIRROR_XAXIS;
+        } else if (yAxis) {
+            this.mirrored = MIRROR_YAXIS;
+        } else {
+            this.mirrored = null;
+        }
+    }
+
 
     public List<Area> getImageAreas() {
         return imageAreas;
